Choosing a new evidence item for a complaint can erase the evidence that was already uploaded. If the chosen media has no usable path, the progress dialog still opens and an upload of nothing starts. If an upload then reports success without returning a usable value, the stored evidence is replaced by null or an empty string, and the user is told nothing.

Evidence that is already stored should survive both cases, and the user should see a short message saying that the selection or the upload did not work. Normal uploads must behave as before.

The evidence field of presenter.dto should change only when the user has a replacement for it. At the moment it also changes when an upload produces nothing. There are two weak points on the way from a selection to that field: uploadEvidence, which prepares the paths, and uploadSuccess, which stores the result.

In uploadEvidence the first statement is showProgressDialog(). Only afterwards does the loop collect the img values, and it skips every bean whose img is null or empty. Nothing looks at the outcome of that loop, so startUpload3 is called even when paths has no elements. The comment above the function admits this when it says that startUpload3 can receive an empty list.

The second weak point is the assignment presenter.dto.evidence = list.firstOrNull(). For an empty list that expression is null, and the comment there describes exactly this effect. For a list whose first element is an empty string, the empty string is stored. In both cases the previous value is gone, and the callback goes on to setState as if the upload had worked.

Suppose the dto already holds "a/1.jpg" and the user picks one item whose img is "". Under the present lines the dialog opens, paths has size 0, and startUpload3 gets an empty list. How PictureUploadHandler treats an empty list still has to be checked. If it reports success with an empty list, evidence turns from "a/1.jpg" into null. If it reports nothing at all, the dialog probably stays open. With the new lines the size of 0 is noticed before the dialog opens, the user sees a toast, and evidence is still "a/1.jpg".

For the second case, suppose the path is fine but uploadSuccess receives a list containing only "". Today evidence becomes "", which the submit check probably rejects later with a message about missing evidence, far away from the actual cause. With the new lines the first value is tested with isNullOrEmpty(), the callback takes the failure route, and "a/1.jpg" stays. A list containing "b/2.jpg" gives the same result before and after: the dialog closes, evidence becomes "b/2.jpg", and the presenter is rebound.

I want to guard both points, because neither covers the other. A check in uploadEvidence alone says nothing about what the upload returns. A check in uploadSuccess alone would protect the field, but it would still open a dialog and start an upload that has nothing to send. Collecting the paths first also means that the dialog appears only when there is work to show progress for. I move the collecting into a small function of its own that keeps the existing rule for skipping beans, so uploadEvidence reads as a decision followed by the upload.

For an unusable result I hand over to uploadFailed instead of writing a second cleanup sequence in uploadSuccess. Its comment already promises what is needed here: it closes the dialog, destroys and clears the handler so that the next upload starts fresh, and leaves evidence unchanged. It also takes an errMsg, so the user can be told what happened. The alternative of returning early from uploadSuccess after closing the dialog would protect the field too, but the user would see the dialog vanish without an explanation. setState is not needed on this route, because the dto has not changed.

I keep the rule that only the first returned value counts. Searching the list for any non-empty element would also be possible, but the widget handles one evidence item, and a later element would not obviously belong to it. I use the same emptiness test on both sides, so a string of blanks is treated as it is today. Clearing evidence on purpose goes through the delete action and is a separate matter, so null remains a legal value of the field.

Two new messages become visible to the user, one for a selection without a usable path and one for an upload that returns nothing usable. They need different wording, since the first asks for another choice and the second for another attempt. I keep them as private constants beside SELECT_CODE. The constructor, which PostComplaintActivity calls, is not affected. Several comments become false or incomplete and have to follow: the one above uploadEvidence, the ones on the two callbacks, and the overview at the top.

A test should start with evidence set to "a/1.jpg" and pin down four cases. A selection whose only img is null or empty must open no dialog, start no upload and leave the value alone. A success callback with an empty list must leave it alone and close the dialog, and so must one whose first value is "". A success callback with "b/2.jpg" must store that value. It is also worth checking that a normal upload can follow a failed one, because the failure route clears the handler.

@@ -3,8 +3,10 @@
  * presenter.dto.evidence. onSelectEvidenceClicked opens SelectMediaActivity with SELECT_CODE, and
  * onActivityResult turns the returned media into paths. Those paths go through uploadEvidence and
  * startUpload3 to a new PictureUploadHandler, whose callbacks update or close the progress dialog
- * and rebind the presenter through setState. check() validates the dto before submit and shows a
- * toast for a NotChecked failure, while hasInput() reports whether anything was entered.
+ * and rebind the presenter through setState. A selection or an upload that yields nothing usable
+ * shows a toast and leaves the stored evidence as it is. check() validates the dto before submit
+ * and shows a toast for a NotChecked failure, while hasInput() reports whether anything was
+ * entered.
  * progressDialog and uploadHandler hold the current dialog and upload, and each new upload
  * replaces them.
  */
@@ -89,16 +91,27 @@
     }
 
     /**
-     * The dialog is shown before paths are gathered. Beans whose img is null or empty are skipped,
-     * so startUpload3 can receive an empty list.
+     * Paths are gathered before the dialog is shown. If no bean has a usable img, nothing is
+     * uploaded: the user gets a toast, and evidence stored earlier stays in the dto.
      */
     private fun uploadEvidence(list: MutableList<ContentBean>) {
+        val paths = collectPaths(list)
+        if (paths.isEmpty()) {
+            CenterToast.showToast(MSG_NO_USABLE_MEDIA)
+            return
+        }
         showProgressDialog()
-        val paths = ArrayList<String>()
-        list.forEach { b ->
-            b.img?.takeIf { it.isNotEmpty() }?.apply { paths.add(this) }
-        }
         startUpload3(paths)
+    }
+
+    /**
+     * Beans whose img is null or empty are skipped, so the result can be shorter than the given
+     * list, down to empty.
+     */
+    private fun collectPaths(list: List<ContentBean>): List<String> {
+        return list.mapNotNull { b ->
+            b.img?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -217,6 +230,16 @@
         private const val SELECT_CODE = 0x04
 
         /**
+         * Shown when none of the selected media has a path that can be uploaded.
+         */
+        private const val MSG_NO_USABLE_MEDIA = "所选凭证无效，请重新选择"
+
+        /**
+         * Shown when an upload reports success but returns no usable value.
+         */
+        private const val MSG_EMPTY_UPLOAD_RESULT = "上传失败，请重试"
+
+        /**
          * Integer percentage, e.g. progress 30 of max 100 gives "30%"; every call in this class
          * passes 100 as the max.
          */
@@ -257,7 +280,8 @@
             paths,
             object : PictureHandlerListener {
                 // Closes the dialog, destroys and clears the handler so the next upload starts
-                // fresh, and leaves evidence unchanged.
+                // fresh, and leaves evidence unchanged. uploadSuccess also ends here when its
+                // list has no usable first value.
                 override fun uploadFailed(list: ArrayList<String>, errMsg: String) {
                     dismissProgressDialog()
                     uploadHandler?.onDestroy()
@@ -275,10 +299,16 @@
                     }
                 }
 
-                // Only the first returned value is kept, and an empty list sets evidence to null.
+                // Only the first returned value is kept. If it is missing or empty, the upload
+                // counts as failed, so evidence that is already stored is not overwritten.
                 override fun uploadSuccess(list: ArrayList<String>) {
+                    val uploaded = list.firstOrNull()
+                    if (uploaded.isNullOrEmpty()) {
+                        uploadFailed(list, MSG_EMPTY_UPLOAD_RESULT)
+                        return
+                    }
                     dismissProgressDialog()
-                    presenter.dto.evidence = list.firstOrNull()
+                    presenter.dto.evidence = uploaded
                     setState{
                         it.presenter = presenter
                     }
